The hand-laid row (variant 1) always ends with the trailing icon. There is no way to get the same title and subtitle row without it, for example for informational rows that lead nowhere. A caller should be able to ask for the row without its trailing icon. Existing three-argument uses must keep today's behaviour exactly, with the icon shown and the other variants untouched.

In variant 1 the lambda builds a row by hand. The row holds a column, and the column holds two j4_2.b texts: the title in style j and the subtitle in style l. After the first Y0.h_2.t, which closes the column, the row unconditionally emits an I1_2.a icon. That icon is ColorTokens.icon, sized 20 through c_2.m and tinted with Clock.secondaryTextColor(). Nothing in the constructor or the fields lets a caller influence that tail, so every row built through this branch carries the icon.

I want a per-instance boolean, showTrailingIcon. The current three-argument constructor keeps its signature and delegates with true, so new ItemRowLambda(count, changed, 2), as the note-list screen uses it, compiles and behaves as it does now. A new four-argument constructor takes the flag explicitly. I considered folding the choice into variant by adding a new value. However, any value besides 0 and 1 already falls into the NoteListScreenKt.EmptyStateIcon default branch, so a new value could silently change what an existing caller passing some other number gets. Reusing the bits of subtitleRes is also wrong: in the row branch it is a real string resource id passed to u4.l_2.L, and only the call branches treat it as a flag word.

In the row branch I only wrap the three icon lines in an if on showTrailingIcon. Both Y0.h_2.t calls stay where they are, so the column still closes after the texts and the row still closes after the optional icon. The group nesting around V(693286680) and V(-483455358) is unchanged. The flag is final, so a given instance always emits the same shape on every recomposition. Whether some caller probably swaps instances with different flags at the same position still has to be checked, but nothing does that today. Variants 0 and default never read the flag. The class comment and the inline comment about the two Y0.h_2.t calls both describe the icon as always present, so both need rewording.

For example, take new ItemRowLambda(a, b, 1) with a composer whose second argument masked by 11 is 3. Today that gives a row with title a, subtitle b, and then the 20-sized icon. After the change it gives exactly the same, because the three-argument constructor passes true. With new ItemRowLambda(a, b, 1, false) and the same input, the row holds only the column with the two texts, and the second Y0.h_2.t follows the first directly. When the masked value is 2 and composer.E() is true, only composer.Q() runs, whatever the flag.

A test should pin down three things. The three-argument constructor yields showTrailingIcon == true. A variant-1 instance built with false emits no icon node but still both texts. A variant-0 or variant-2 instance built with false still calls its EmptyStateIcon with the same changed value, Q.p_2.T(subtitleRes | 1), as before.

@@ -3,8 +3,8 @@
  * out a row by hand, and any other value calls NoteListScreenKt.EmptyStateIcon. In both call
  * branches titleRes is the first argument and subtitleRes serves as the flag word, while the row
  * branch resolves both as string resources through u4.l_2.L. The row holds a column of two j4_2.b
- * texts and then an I1_2.a icon, and both nodes are built with the same nodeFactory and setter
- * objects.
+ * texts and then, unless showTrailingIcon is false, an I1_2.a icon; both nodes are built with the
+ * same nodeFactory and setter objects.
  */
 package app.notedetail;
 
@@ -20,16 +20,26 @@
     public final int variant;
     public final int titleRes;
     public final int subtitleRes;
+    public final boolean showTrailingIcon;
 
     /**
      * The third argument becomes variant; its range is not checked, and any value besides 0 and 1
-     * takes the default branch.
+     * takes the default branch. The row branch shows its trailing icon.
      */
     public ItemRowLambda(int titleRes, int subtitleRes, int i) {
+        this(titleRes, subtitleRes, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showTrailingIcon decides whether the row branch
+     * draws its trailing I1_2.a icon; the other branches ignore it.
+     */
+    public ItemRowLambda(int titleRes, int subtitleRes, int i, boolean showTrailingIcon) {
         super(2);
         this.variant = i;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -116,14 +126,17 @@
                     j4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(typographyLocal)).j, composer, 0, 0, 65530);
                     j4_2.b(u4.l_2.L(this.subtitleRes, composer), null, Clock.secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
                     // Two identical Y0.h_2.t calls follow, one after the column's texts and one
-                    // after the icon, matching the column started with V(-483455358) inside the
-                    // row started with V(693286680).
+                    // after the optional icon, matching the column started with V(-483455358)
+                    // inside the row started with V(693286680).
                     Y0.h_2.t(composer, false, true, false, false);
-                    m0.f_2 imageVector = ColorTokens.icon;
-                    long jSecondaryTextColor = Clock.secondaryTextColor();
-                    // Size 20 is applied through c_2.m, and the tint is the same
-                    // Clock.secondaryTextColor() used for the subtitle.
-                    I1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), jSecondaryTextColor, composer, 438, 0);
+                    // The flag is fixed per instance, so each instance always emits the same shape.
+                    if (this.showTrailingIcon) {
+                        m0.f_2 imageVector = ColorTokens.icon;
+                        long jSecondaryTextColor = Clock.secondaryTextColor();
+                        // Size 20 is applied through c_2.m, and the tint is the same
+                        // Clock.secondaryTextColor() used for the subtitle.
+                        I1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), jSecondaryTextColor, composer, 438, 0);
+                    }
                     Y0.h_2.t(composer, false, true, false, false);
                 }
                 return y3.k_2.a;
